Every time a topic card is bound in the horizontal row, its card and cover are resized and asked to lay out again, even when they already have the right size. Rebinding a card whose size has not changed should not cause that extra layout work. Cards must still share the screen width evenly, with square covers, and follow changes in the number of topics.

Each bind computes mSetWidth from the screen width and the number of items, then writes it into the layout params of the card and of the cover, and hands both sets of params back through setLayoutParams. On Android that call always ends in requestLayout, whether or not any number in the params differs. One bind therefore issues two layout requests, one from the card and one from the cover inside it, and a recycled card loses its cached measurement although its geometry is what it was before.

The values show how often this is wasted. On a 1080px screen where 40dp is 120px, four items give 240. A freshly inflated card probably carries other dimensions from its XML, so the first bind has real work to do. When the same holder is bound again with four items, the present lines write 240 over 240 three times and request layout twice. With the new lines the comparison finds 240 already in place for the card's width and for both sides of the cover, and neither view is touched. If the list shrinks to three items, the width becomes 320, the comparison fails for both views, and they are resized just as they are today.

I compare against the params the view actually holds, and do not remember the last width in the adapter. An adapter field says nothing about a particular holder: a card inflated after the field was set would look up to date while still having its XML size. Computing the width once in the constructor is also tempting, but the item count can change later, and the device width may too, so the division stays in the bind and only the redundant writes go away. The click listener is still created per bind, because it captures the item and triggers no layout.

The card and the cover differ in one respect: the cover gets both dimensions, while the card only gets a width. I pass the card's own current height back in, so that half of the comparison always matches and its height is never altered. This lets one small private method serve both views. Nothing changes for callers: DesignCaseListAdapter constructs this adapter from a recommend list and sets the designer id and item, and all of that works as before. Since it builds a new adapter there, new holders still pay for sizing once; the saving is on rebinds of existing ones.

A test should bind one holder twice with an unchanged item count and check that the second bind makes no setLayoutParams call on either view. It should then change the count from four to three and check that the card's width and both sides of the cover move from 240 to 320, with the card's height left alone. The label text may still request a layout of its own when it changes, so the test should count calls on the two resized views and not layout passes in general.

@@ -48,15 +48,11 @@
         // the cover, so the cover is square.
         mSetWidth = (mDeviceWidth - Util.dip2px(mContext, 40)) / mData.size();
         View parentView = helper.getView(R.id.parent);
-        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-        layoutParams.width = mSetWidth;
-        parentView.setLayoutParams(layoutParams);
+        // Only the width of the card is ours to set, so its current height is passed back as is.
+        resizeIfNeeded(parentView, mSetWidth, parentView.getLayoutParams().height);
 
         JiaSimpleDraweeView cover_image = (JiaSimpleDraweeView) helper.getView(R.id.cover_image);
-        layoutParams = cover_image.getLayoutParams();
-        layoutParams.width = mSetWidth;
-        layoutParams.height = mSetWidth;
-        cover_image.setLayoutParams(layoutParams);
+        resizeIfNeeded(cover_image, mSetWidth, mSetWidth);
 
         // The cover is requested at 325x325 whatever the computed card size is.
         cover_image.setImageUrl(item.getCoverImageUrl(), 325, 325);
@@ -81,6 +77,22 @@
     }
 
 
+    /**
+     * Gives the view the wanted size, and leaves it alone when it already has it.
+     * setLayoutParams always requests a layout, which a recycled card of the right size
+     * does not need. The check reads the view's own params, so a newly inflated card is
+     * still sized on its first bind.
+     */
+    private void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setDesignID(String designID) {
         this.mDesignID = designID;
     }
